Scrolling the mouse wheel over the target only works properly when the system reports wheel movement in units. When the platform is set to scroll one page per notch, the bar moves by 5 times a scroll amount that is not defined for such events, or not at all. Page-style wheel scrolling should move the bar by one block per notch, up or down as turned.

The constructor attaches a MouseAdapter to the target. When the bar is enabled, its mouseWheelMoved adds 5*e.getUnitsToScroll() to the bar's value. getUnitsToScroll is the wheel rotation times the event's scroll amount, and the scroll amount only has a defined meaning when the scroll type is WHEEL_UNIT_SCROLL. When the system is set to scroll by pages, the event arrives as WHEEL_BLOCK_SCROLL. For that type the scroll amount carries no agreed value. The present code then moves the bar by an arbitrary number of units, or by nothing if the reported amount is 0. The direction of the turn is lost as well when the reported amount is 0. So page-style wheel scrolling over the target is not reliable.

The fix is to branch on e.getScrollType(). Unit scrolling keeps its current behaviour of 5 per unit. Block scrolling moves the bar by getBlockIncrement per notch of wheel rotation. I put that calculation in a small private method beside refresh, and the listener just adds the returned delta. This keeps the anonymous class short, and the rule for turning wheel movement into bar movement sits in one place with its comment. The scroll bar itself offers a ready answer: JScrollBar.getBlockIncrement(direction) is what the bar uses for a page step from its track. So the wheel and a track click give the same movement, and I avoid inventing a second constant beside the 5. I considered dividing the block increment by the unit factor or using getUnitIncrement, but those would not match what a user expects from a one-page-per-notch setting.

getBlockIncrement takes a direction of -1 or 1. I derive it from the sign of getWheelRotation() and multiply by the rotation itself, so a negative rotation gives a negative delta. A rotation of 0 can occur in a block event, for example from a high-resolution wheel that sends fractional movement. I return 0 for it straight away instead of asking the bar for an increment in no direction. setValue already clamps to the bar's model range, so large multi-notch block turns cannot push the value out of bounds. The disabled-bar guard stays where it is, and the comment about 5 per unit moves to the new method, rewritten to also describe block scrolling.

Two examples. Take a unit event with scroll amount 3 and rotation 1. getUnitsToScroll is 3, so the bar gains 15 both now and afterwards. Now take a block event with rotation 1 on a bar whose block increment is 10. Today the gain is 5 times whatever scroll amount the platform attaches. Afterwards it is exactly 10, and a rotation of -2 gives -20.

A test should fire MouseWheelEvents at the target's listener for both scroll types. It should check that a unit event with amount 3 and rotation 1 adds 15. It should check that block events with rotations 1 and -2 change the value by the block increment times the rotation. It should also check that a disabled bar ignores both kinds.

@@ -71,9 +71,8 @@
 					public void mouseWheelMoved(final MouseWheelEvent e) {
 
 						if(sb.isEnabled()) {
-    							// Each wheel unit moves the bar by 5, so three units to scroll add
-    							// 15 to its value. A disabled bar ignores the wheel.
-    							sb.setValue(sb.getValue()+5*e.getUnitsToScroll());
+    							// A disabled bar ignores the wheel.
+    							sb.setValue(sb.getValue()+wheelDelta(e));
 						}
 					}
 				});
@@ -92,6 +91,23 @@
 			// The wrapper is visible exactly while the bar is enabled, and the layout invalidator
 			// is set again on every refresh.
 			scrollPane.applyVisible(scrollBar.isEnabled()).setInvalidator(layout);
+		}
+
+		/**
+		 * Returns how far a wheel event moves the bar. Unit scrolling moves the bar by 5 per unit,
+		 * so three units to scroll add 15 to its value. Block scrolling moves it by the bar's block
+		 * increment per notch of rotation, since the scroll amount of such an event is not defined.
+		 */
+		private int wheelDelta(final MouseWheelEvent e) {
+			final int rotation=e.getWheelRotation();
+			if(e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				if(rotation==0) {
+					return 0;
+				}
+				final int direction=(rotation<0) ? -1 : 1;
+				return rotation*scrollBar.getBlockIncrement(direction);
+			}
+			return 5*e.getUnitsToScroll();
 		}
 
         // --------------------------------------------------------
